The two-button fee and credits dialog is harder to extend than it should be. Looking up its five required views takes five nested checks, plus a variable that has to be updated by hand so the error names the right view. The credits and fee cases each repeat the same button setup, and the error code that separates them is a bare 7033. Please restructure this so that each rule is stated once and a new view or action is a small addition. Labels, navigation callbacks, closing behaviour and the missing-view error must stay exactly as they are.

The view lookup in onCreateView is the larger part of the problem. It finds btn_action, btn_cancel, dialog_message, dialog_title and linearLayout2 one after another, and each successful lookup opens another level of if. Success is reached only at the fifth level, where the binding is built and returned. Every failure falls through all the closing braces to a single throw at the bottom.

That throw depends on missingId, which has to be reassigned before each lookup. The id therefore appears twice per view after the first, once in the assignment and once in the lookup. If somebody adds a sixth view and forgets the assignment, the code still compiles, but the exception names the previous view, which is actually present. That is a misleading message in exactly the situation where the message is supposed to help.

The second part is the action button in onViewCreated. Both branches do the same three things: they set the label if there is one, call dismiss(), and then call the listener. Only the label source and the callback differ. Because the shared part is written twice, a change to how the button closes the dialog has to be made in both branches, and a reader has to compare them to see that they really agree.

I want one function that finds a required view or throws, and one that sets up the action button. With the first, the id is passed once and used for both the lookup and the error, so the two cannot drift apart. The five lookups then become five flat declarations, and missingId has no reason to exist.

A smaller step would be to keep missingId and replace the nesting with early throws. That flattens the code but leaves the duplicated ids, which are the fragile part. Switching to the static inflate function of a generated binding class is another thought, but this code constructs HealthTestGraphBinding itself from views of fee_and_credits_dialog_with_two_button. I would have to check what that class inflates before relying on it, so I keep the constructor call and its argument order as they are.

The lookup function needs care with types. Today each result is cast explicitly, to TextView? or LinearLayout?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would make that cast unchecked inside the function and move the failure to the caller. I make it inline with a reified type parameter, so the cast is still checked where the lookup happens. A null result passes the nullable cast and goes on to the NullPointerException, as it does now.

The order of evaluation matters too. The cast of the root to ConstraintLayout currently happens only after all five views are found. If I put the lookups directly into the constructor arguments after that cast, a layout with both a wrong root and a missing view would report the root first. Keeping the five values as separate declarations ahead of the constructor call preserves the present priority, and it also keeps the rule that the first missing view is the one reported.

Take a layout without btn_cancel as an example. At present btnAction is found, missingId becomes R.id.btn_cancel, btnCancel is null, and the throw reports "Missing required view with ID: " followed by the resource name of btn_cancel. With the new lines the first lookup returns normally and the second throws with the same prefix and the same resource name. The remaining three lookups do not run in either case. Only the stack trace gains a different position.

For the button, take errorCode 7033 with actionCredits set to "Comprar". Now the button reads "Comprar", and a tap calls dismiss() and then onAccept(). Afterwards the credits branch passes that label and a lambda calling onAccept() to the shared setup, with the same result. With errorCode 7034 and a null actionFee, the else branch applies: the button keeps its existing text, and a tap dismisses the dialog and then calls onDismiss(). The null label has to remain a case that leaves the text alone, because assigning null would blank the button.

The callback names invite a mistake here. onDismiss() is what the fee button uses to open the fee page; it is not a notification that the dialog has closed, and cancel only closes the dialog. I therefore keep the existing comment that explains this next to the calls, and I pass the callbacks as lambdas so the pairing of label and callback stays readable in each branch. The lambdas still read data.listener at the moment of the tap, as the present click handlers do, and a null listener still means that the tap only closes the dialog.

The number 7033 gets a private named constant in the companion object, beside INITIAL_CODE, which keeps its name and value. I considered an enum for the kinds of action, but with two cases and an else that catches every other code, it would add a type without removing a decision. Every code other than 7033 must continue to mean the fee action. ElbeMexFragment and ElbeMexObserver create the dialog with the no-argument constructor, and nothing here affects that or the public properties.

Tests should pin the behaviour that this restructuring could disturb. For the button, they should cover 7033 and one other code, each with a label and with a null label, and check that a tap dismisses before the matching callback runs and that the other callback is never called. For the lookup, inflating a layout variant that lacks one required view should give a NullPointerException naming that view, and a variant lacking two should name the earlier one in lookup order. A case with a null listener is worth having as well, since the tap must then close the dialog without failing.

@@ -31,6 +31,9 @@
          * Shared default request code. It is not used inside this class.
          */
         const val INITIAL_CODE = 0
+
+        // Error code that offers credits. Any other code offers the fee.
+        private const val CREDITS_ERROR_CODE = 7033
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,44 +42,34 @@
         isCancelable = false
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception names its id in
+     * readable form.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflated with no parent, and the fragment attaches the returned view.
         val view = layoutInflater.inflate(R.layout.fee_and_credits_dialog_with_two_button, null, false)
-        // Id de la última vista buscada, para informar de la que falta
-        var missingId = R.id.btn_action
-        // missingId always holds the id of the view being looked up, so the error below names the
-        // first one that was not found.
-        val btnAction = ViewBindings.findChildViewById<View>(view, R.id.btn_action) as TextView?
-        if (btnAction != null) {
-            missingId = R.id.btn_cancel
-            val btnCancel = ViewBindings.findChildViewById<View>(view, R.id.btn_cancel) as TextView?
-            if (btnCancel != null) {
-                missingId = R.id.dialog_message
-                val dialogMessage = ViewBindings.findChildViewById<View>(view, R.id.dialog_message) as TextView?
-                if (dialogMessage != null) {
-                    missingId = R.id.dialog_title
-                    val dialogTitle = ViewBindings.findChildViewById<View>(view, R.id.dialog_title) as TextView?
-                    if (dialogTitle != null) {
-                        missingId = R.id.linearLayout2
-                        val linearLayout2 = ViewBindings.findChildViewById<View>(view, R.id.linearLayout2) as LinearLayout?
-                        if (linearLayout2 != null) {
-                            // Built only when all five views exist. The root must be a
-                            // ConstraintLayout, or the cast throws.
-                            binding = HealthTestGraphBinding(
-                                view as ConstraintLayout, btnAction, btnCancel, dialogMessage, dialogTitle,
-                                linearLayout2
-                            )
-                            return binding.constraintRoot
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the error names the first view that was not found.
+        val btnAction = findRequiredView<TextView>(view, R.id.btn_action)
+        val btnCancel = findRequiredView<TextView>(view, R.id.btn_cancel)
+        val dialogMessage = findRequiredView<TextView>(view, R.id.dialog_message)
+        val dialogTitle = findRequiredView<TextView>(view, R.id.dialog_title)
+        val linearLayout2 = findRequiredView<LinearLayout>(view, R.id.linearLayout2)
+        // Built only when all five views exist. The root must be a ConstraintLayout, or the cast
+        // throws.
+        binding = HealthTestGraphBinding(
+            view as ConstraintLayout, btnAction, btnCancel, dialogMessage, dialogTitle,
+            linearLayout2
+        )
+        return binding.constraintRoot
     }
 
     /**
@@ -89,22 +82,14 @@
             (binding.chartView as TextView).text = data.message
 
             // Configurar texto del botón según tipo de error
-            if (data.errorCode == 7033) {
+            if (data.errorCode == CREDITS_ERROR_CODE) {
                 // Créditos
-                data.actionCredits?.let { binding.titleView.text = it }
                 // The credits button opens the credits page (onAccept), the fee button the fee page
                 // (onDismiss); cancel only closes the dialog.
-                binding.titleView.setOnClickListener {
-                    dismiss()
-                    data.listener?.onAccept()
-                }
+                setUpActionButton(data.actionCredits) { data.listener?.onAccept() }
             } else {
                 // Cuotas
-                data.actionFee?.let { binding.titleView.text = it }
-                binding.titleView.setOnClickListener {
-                    dismiss()
-                    data.listener?.onDismiss()
-                }
+                setUpActionButton(data.actionFee) { data.listener?.onDismiss() }
             }
 
             (binding.subtitleView as TextView).setOnClickListener {
@@ -113,4 +98,16 @@
 
         } ?: dismiss()
     }
+
+    /**
+     * Sets the label and the tap handling of the action button. A null label keeps the current text.
+     * A tap closes the dialog first and then runs onTap.
+     */
+    private fun setUpActionButton(label: CharSequence?, onTap: () -> Unit) {
+        label?.let { binding.titleView.text = it }
+        binding.titleView.setOnClickListener {
+            dismiss()
+            onTap()
+        }
+    }
 }
